In SegmentBinder, two rules are each written out twice: how the head of the row queue gets posted, and how a bound row stops waiting for its holder. The copies sit in separate methods and can drift apart, which would stall the queue or leave stale entries. State each rule once, without changing which rows are bound, or in what order or when.

The queue works on the understanding that its head is the one task that has been posted. That understanding is currently upheld in two spots. When a row is added, bind posts queue.peek() if the size has just become 1. When a queued row has been bound, QueuedLoad polls its own task and posts queue.peek() if anything is left. Likewise, DeferredLoad and QueuedLoad both run the same waiting.remove(row.holder, row) as their first step. None of this is wrong today, but anyone changing how a task is posted, or how a finished row is cleared, has to remember both copies.

For the queue I want one small private method, postHead, that peeks and posts through the row's item view if there is a head. It takes the row rather than the holder, because QueuedLoad already reaches the view through row.holder, and the row that bind passes is built for that same holder. The size check in bind has to stay outside the method: it decides whether a task is already on its way, which is a different question from whether a head exists. Moving it inside would break the other caller, where two remaining tasks must still lead to a post. Since the settling branch has nothing more to do after posting, it can return, and the queue steps then lose a level of nesting.

For the waiting entry, QueuedLoad does everything DeferredLoad does and then moves the queue on, so extending it says exactly that. A helper method wrapping a single remove call would only give the line another name. The price is that DeferredLoad can no longer be final. Both constructors keep their parameter and both classes remain BindCallback implementations, so the task classes, which probably create them, should need no change.

Take positions 4 and 5 queued one after the other on an empty queue. Under the present lines the first add gives size 1 and posts, and the second gives size 2 and does not. When row 4 is bound, the poll leaves one task, which is posted; when row 5 is bound, the poll leaves none and nothing is posted. With the new lines the first add calls postHead, the second does not, binding row 4 posts the task for 5, and after row 5 peek returns null, so postHead does nothing. The posts are the same, in the same order.

The order inside QueuedLoad matters too: the waiting entry goes first, then the poll, then the post, and calling the superclass first keeps it so. The two-argument remove must also survive, because it leaves the entry alone when the holder already maps to a newer row. A test should pin down that two queued rows give one post up front and the second only after the first is bound, that an emptied queue posts nothing, and that a finished older row does not clear a newer one's entry.

@@ -38,11 +38,19 @@
 		waiting.put(holder, row);
 		if (scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
 			holder.itemView.post(new DeferredLoadTask(this, row));
-		} else {
-			queue.add(new QueuedLoadTask(this, row));
-			if (queue.size() == 1) {
-				holder.itemView.post(queue.peek());
-			}
+			return;
+		}
+		queue.add(new QueuedLoadTask(this, row));
+		if (queue.size() == 1) {
+			postHead(row);
+		}
+	}
+
+	/** Posts the task at the head of the queue, if there is one, through the given row's view. */
+	private void postHead(SegmentViewHolderBase row) {
+		Runnable head = queue.peek();
+		if (head != null) {
+			row.holder.itemView.post(head);
 		}
 	}
 
@@ -76,7 +84,8 @@
 		}
 	}
 
-	final class DeferredLoad implements BindCallback {
+	/** Once a row is bound, its holder no longer waits for it. */
+	class DeferredLoad implements BindCallback {
 		DeferredLoad(SegmentViewHolderBase row) {
 		}
 
@@ -87,17 +96,16 @@
 	}
 
 	/** Once a queued row is bound, the next one in the queue is bound on the next frame. */
-	final class QueuedLoad implements BindCallback {
+	final class QueuedLoad extends DeferredLoad {
 		QueuedLoad(SegmentViewHolderBase row) {
+			super(row);
 		}
 
 		@Override
 		public void onBound(SegmentViewHolderBase row) {
-			waiting.remove(row.holder, row);
+			super.onBound(row);
 			queue.poll();
-			if (!queue.isEmpty()) {
-				row.holder.itemView.post(queue.peek());
-			}
+			postHead(row);
 		}
 	}
 }
